Let callers of the input dialog refuse what the user typed. Today the positive button always hands the text to the caller and closes the dialog, even if the field is empty or the value makes no sense. The caller can then only drop the input or open a fresh dialog, and the user loses the typed text.

A caller should be able to check the input when the button is pressed. If it is refused, the dialog should stay open, keep the text and show the caller's reason on the field. Callers that give no check must see today's behaviour.

The positive button is configured through the builder's `setPositiveButton` with a listener. That listener sets `onBackPressed` to false, reads the field with the id `R.id.input` and passes its text to `callback`. An `AlertDialog` closes after any listener installed this way has run, whatever the listener does. `callback` returns `Unit`, so the caller has no means of saying that the input is unusable, and by the time it has looked at the text the dialog is already on its way out.

`inputType` narrows what the keyboard offers, but it cannot express a rule. A numeric type still allows an empty field or a zero. Two screens open this dialog, `CreateOrderFragment` and `McProfileFragment`, and both go through `InputDialog.show`. Whether either of them wants a check straight away is for those screens to decide, but the option has to be reachable from `show`, because that is the entry point they use.

I want the check to return a text and not a Boolean. With a Boolean the dialog would know that the input is refused but could not say why, and it would need a generic message that fits no caller well. A function from the input to `String?` covers both needs: null means accepted, and anything else is the reason to display. The default returns null for every input, so a caller that passes nothing never reaches the refusal path.

Another option is to disable the positive button while the text is invalid, using a text watcher. That gives the user a dead button with no explanation, and it runs the caller's rule on every keystroke, including on half-typed values. Checking on the press fits the existing flow better, since the press is already the moment when the input is read.

To keep the dialog open, the builder must not own the click. I pass null as its listener, so the button is still created with its label, and then install my own `OnClickListener` on the button view. That replaces the handler which closes the dialog unconditionally. The button view exists only after the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so the listener goes in right after that call. `onResume` would also find the button, but a window can be started and visible without being resumed. In that state a press would close the dialog without calling `callback` at all. `onStart` can run more than once, and setting the same kind of listener again does no harm.

The click then goes to `submitInput`. It reads the field once and uses that one string for both the check and the callback, so the caller receives exactly the value that was approved. On a refusal it requests focus for the field, sets `error` on it and returns. The focus request matters because the error text of an `EditText` pops up only while the field has focus. The platform clears the error when the user changes the text, so no extra watcher is needed.

`onBackPressed` needs care. It has to remain true after a refusal, because the dialog has not been completed yet. If it became false on the first press, a user who is refused and then gives up would probably no longer count as having backed out, and `onBackPressedCallback` would be skipped. So the flag changes only after the check has passed, and still before `callback` runs, which is the order the present listener uses.

For closing on success I call `dismiss()` on the `AlertDialog` and not on the fragment. That is what the button does by itself today, and the fragment follows by removing itself with state loss allowed. The fragment's own `dismiss()` is a stricter route that fails once the state has been saved. The callback still runs before the dialog closes. It now runs directly in the click and not through a message that `AlertDialog` posts, which should make no difference to a caller.

Take a caller that wants a quantity above zero and a user who types "0". Under the present lines `callback` receives "0" and the dialog closes. With a check that returns "Enter a number above zero" for that input, `callback` is not called, "0" stays in the field with that message, and the user can correct it to "12", which is then delivered before the dialog closes. An empty field gives "" in both versions: without a check it still reaches `callback` as "", and with one the caller can refuse it. The odd case of a missing field also stays as it is, with the text "null" as the input.

The position of the new parameter in `show` matters too. `onBackPressed` is the last parameter today, so a caller may be passing it as a trailing lambda. Putting the check last would silently bind that lambda to the wrong parameter or break the call, so it goes just before `onBackPressed`. A call that passes all nine arguments by position would break instead. That is unlikely with so many defaults, but the two calling screens still have to be checked for it.

A test should open the dialog with a check that refuses "0", press the button and assert that `callback` has not run, that the dialog is showing, that the text is still "0" and that the field's `error` is the returned reason. It should then enter "12", press again, and expect one callback with "12" and a closed dialog. A second case without a check should confirm that an empty field still delivers "" and closes. A third should refuse once, then call the fragment's `dismiss()`, and expect `onBackPressedCallback` to run.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,6 +20,8 @@
     var callback: (input: String) -> Unit = { _ -> }
     var positiveButton: String? = null
     var inputType: Int = InputType.TYPE_CLASS_TEXT
+    // Returns the reason to show when the input is refused, or null when it is accepted
+    var validator: (input: String) -> String? = { _ -> null }
     var onBackPressedCallback: () -> Unit = { }
     // Stays true unless the dialog is closed through the positive button
     private var onBackPressed = true
@@ -48,17 +52,44 @@
             .setCancelable(false)
             .setTitle(title)
             .setView(R.layout.dialog_input)
-            .setPositiveButton(positiveButton) { _, _ ->
-                onBackPressed = false
-                // Reads the field from the live dialog; if the view cannot be found, the callback
-                // receives the text "null", not an empty string.
-                callback(this@InputDialog.dialog?.findViewById<TextInputEditText>(R.id.input)?.text.toString())
-            }
+            // The click is handled in onStart: a listener given here would always close the
+            // dialog, even when the validator refuses the input.
+            .setPositiveButton(positiveButton, null)
         // The message row is added only when a message was given.
         if (message != null) {
             dialog.setMessage(message)
         }
         return dialog.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            submitInput(alertDialog)
+        }
+    }
+
+    /**
+     * Passes the input to the callback and closes the dialog. If the validator refuses the input,
+     * the dialog stays open and the field shows the reason.
+     */
+    private fun submitInput(alertDialog: AlertDialog) {
+        val field = alertDialog.findViewById<TextInputEditText>(R.id.input)
+        // If the view cannot be found, the input is the text "null", not an empty string.
+        val input = field?.text.toString()
+        val error = validator(input)
+        if (error != null) {
+            // The reason pops up only while the field has focus.
+            field?.requestFocus()
+            field?.error = error
+            return
+        }
+        onBackPressed = false
+        callback(input)
+        // Closes the dialog itself, as an alert button does; the fragment then removes itself.
+        alertDialog.dismiss()
     }
 
     override fun onResume() {
@@ -76,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * The validator gets the input each time the positive button is pressed. If it returns a
+         * text, the dialog stays open and shows that text on the field; if it returns null,
+         * onPositiveCallback gets the input and the dialog closes.
+         */
         fun show(
             title: String,
             description: String? = null,
@@ -85,6 +121,8 @@
             positiveButton: String = getString(R.string.common_ok),
             tag: String = "INPUT_DIALOG",
             inputType: Int = InputType.TYPE_CLASS_TEXT,
+            // Kept before onBackPressed, which callers may pass as a trailing lambda
+            validator: (input: String) -> String? = { _ -> null },
             onBackPressed: () -> Unit = { }
         ) {
             // The values are kept in plain properties, not arguments, so a recreated dialog
@@ -96,6 +134,7 @@
                 this.message = description
                 this.positiveButton = positiveButton
                 this.inputType = inputType
+                this.validator = validator
                 this.onBackPressedCallback = onBackPressed
             }.show(fragmentManager, tag)
         }
